Some tests change process-wide state and do not reliably put it back. `closedGameShowsNoticeAndNoGame` sets `gank.game_open`, and `tearDown` then clears it, which wipes any value that existed before the run.

The unreachable-host test has two problems with `sdk.bind_login_url`:
- It restores the property by setting the saved value, which throws if the property was never set. That masks the real result and leaves the bogus address in place.
- It restores the address before the expected toast has arrived.

The pay test resets the GameApi singleton to null rather than to its earlier value.

Every override should last for the whole test and then return to exactly what it was, whether or not the test passes.

This test class drives `MainActivity` against a stub server, and three of its tests reach outside the activity into global state. Two of them set JVM system properties. The third swaps the static `instance` field of `GameApi` for a recording subclass. Each restores that state in its own way, and all three ways are subtly wrong.

The first case is `gank.game_open`. `closedGameShowsNoticeAndNoGame` sets it to "false", and `tearDown` unconditionally calls `System.clearProperty("gank.game_open")` as its first statement. That is correct only if the property never had a value before the test. Suppose the build or a runner configuration sets it to "true". After this test it is simply gone, and every later test in the same JVM sees a different environment than the ones that ran before. The comment even claims the property is "cleared here so it cannot carry over", which assumes nothing was there to begin with.

The second case is `sdk.bind_login_url`, in `bindLoginRefusedOrUnreachableShowsToastNoLogin`. The test reads the old value into `url`, sets the property to "http://127.0.0.1:1/", calls `start()` inside a try, and in the finally calls `System.setProperty("sdk.bind_login_url", url)`. This has two flaws.

The first flaw is about null. `System.setProperty` rejects a null value with a NullPointerException. If the property was not set before the test, `url` is null, and the finally block throws. That exception replaces whatever the test would have reported, including a pass. It also leaves the property pointing at the unreachable address, so every later test that binds a device is silently broken.

The second flaw is about timing. The restore happens as soon as `start()` returns, but the assertion that matters comes afterwards, in `toast()`, which polls until a toast appears. The bind request is probably made asynchronously, given that the test has to wait for its outcome. If the URL is read on that path rather than during `onCreate`, the property may already be back to the real address by the time it is read. The test then only passes because of scheduling luck. The override should stay in force at least until the test has finished observing its effect.

The third case is the GameApi singleton in `jsBridgePaysAndReportsRole`. The finally block does `f.set(null, null)`, described as restoring the field to null. If an instance already existed when the test began — for example one created by earlier activity starts in the same JVM, unless `TestSupport.freshStart` resets it, which I would still have to check — the test throws it away. The next caller of `GameApi.getInstance()` then gets a fresh object with different recorded state. Restoring means putting back whatever was there, not a fixed value.

My plan is to give the class one place that remembers original property values and one place that puts them back. A small private method takes a key and a value, records the property's current value on the first override of that key in a test, then sets the new value. A map field holds the remembered values. I use a `LinkedHashMap` so the restore order is deterministic, and I test with `containsKey` so that a remembered null is told apart from "never overridden".

`tearDown` then walks that map. It calls `System.clearProperty` for keys that had no value and `System.setProperty` for keys that had one, and finally clears the map. I considered fixing each test locally instead: a null check in the finally for the bind URL, and a saved value for `gank.game_open` in the closed-game test with its own try/finally. That would repeat the same save-and-restore dance in two tests and still leave the bind URL restored too early. Moving restoration into `tearDown` fixes the null case and the timing case together, and any future property override gets both for free.

Ordering inside `tearDown` matters. Today the property is cleared before the activity is paused, stopped and destroyed. I put the activity shutdown first and the property restore in a finally after it. That way the activity tears down under the same environment it ran with, and a failure during destroy still cannot leak an override. The existing check that skips shutdown for tests which destroyed the activity themselves stays exactly as it is.

With that in place, the bind test shrinks. It no longer reads the old URL or wraps `start()` in try/finally; it overrides the property and starts. Its comment now explains that the override lasts until `tearDown`, so a late bind request still goes to the unreachable address, and that the earlier value or its absence comes back afterwards. The closed-game test uses the same override call, and its comment no longer says `tearDown` "clears" the property.

For the singleton I keep the reflective swap inside the test, because it is the only test that needs it and the field is not a system property. Before setting the recorder, I read the field's current value into a local and restore exactly that value in the finally. I also add an `assertSame` that `GameApi.getInstance()` returns the recorder before the activity starts. This pins that the swap actually took effect; if it silently failed, the later `api.pay` checks would fail in a much less obvious way. It sharpens the test rather than loosening anything, and every existing check in that test stays as written.

Two examples make the difference concrete. Take `sdk.bind_login_url` unset when the bind test begins. Today, `url` is null and `start()` succeeds. The finally calls `setProperty` with null, which throws, so the test errors and the property remains "http://127.0.0.1:1/" for everything after it. Under the new lines, the override remembers null and the test waits for the toast while the address is still in force. `tearDown` then destroys the second activity and calls `clearProperty("sdk.bind_login_url")`, leaving the JVM as it was.

Now take `gank.game_open` preset to "true" before `closedGameShowsNoticeAndNoGame`. Today the test sets "false", and `tearDown` clears the key, so later tests see no value at all. Under the new lines the override remembers "true", and `tearDown` sets it back to "true".

Edge cases are straightforward. A test that overrides the same key twice keeps the value from before the first override, because later calls do not touch the remembered entry. Tests that override nothing leave the map empty, and the loop does nothing. The first half of the bind test still sets the Android ID through `Settings.Secure`, which Robolectric resets per test, so nothing about that needs to change. What these changes should pin down is that no system property and no `GameApi` singleton outlives the test that changed it, including when an assertion in the middle of the test fails.

@@ -55,6 +55,11 @@
     private final StubServer server = StubServer.start();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * System properties a test has overridden, mapped to the value each had before the first
+     * override, or null if it had none. tearDown puts every one of them back.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
 
     @Before
     public void setUp() {
@@ -63,13 +68,24 @@
 
     @After
     public void tearDown() {
-        // Set only by closedGameShowsNoticeAndNoGame. It is cleared here so it cannot carry over
-        // into later tests.
-        System.clearProperty("gank.game_open");
-        // Tests that already destroyed the activity themselves skip the pause, stop and destroy
-        // sequence here.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            // Tests that already destroyed the activity themselves skip the pause, stop and destroy
+            // sequence here.
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs after the activity is gone, so it tears down under the properties it ran with.
+            // Each overridden property gets its earlier value back, or is cleared again if it had
+            // none, so no override carries over into later tests, even when a test fails.
+            for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            savedProperties.clear();
         }
     }
 
@@ -78,6 +94,17 @@
         // login dialog can appear.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Sets a system property for the rest of the test. The value it had before the first override
+     * in this test is remembered, and tearDown restores it once the activity is destroyed.
+     */
+    private void override(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private View view(int id) {
@@ -204,8 +231,9 @@
 
     @Test
     public void closedGameShowsNoticeAndNoGame() throws Exception {
-        // Makes login report the game as closed. tearDown clears the property again.
-        System.setProperty("gank.game_open", "false");
+        // Makes login report the game as closed. tearDown puts back the value the property had
+        // before this test.
+        override("gank.game_open", "false");
         start();
         // Auto login skips the alt-account view, so the flow goes straight to the closed-game
         // check.
@@ -229,17 +257,12 @@
         controller.pause().stop().destroy();
         // Clears the first toast so toast() waits for the one from the second start.
         ShadowToast.reset();
-        String url = System.getProperty("sdk.bind_login_url");
         // Points the bind request at a local address the test expects to be unreachable. The error
-        // toast then names that host.
-        System.setProperty("sdk.bind_login_url", "http://127.0.0.1:1/");
-        try {
-            start();
-        } finally {
-            // Restored in finally so the original URL is back for other tests even if start
-            // throws.
-            System.setProperty("sdk.bind_login_url", url);
-        }
+        // toast then names that host. The override stays in place until tearDown, so a bind
+        // request still running after start returns also goes to that address, and the earlier
+        // value, or its absence, comes back afterwards even if this test fails.
+        override("sdk.bind_login_url", "http://127.0.0.1:1/");
+        start();
         assertTrue(toast().contains("127.0.0.1"));
         assertTrue(logins().isEmpty());
     }
@@ -271,12 +294,16 @@
     @Test
     public void jsBridgePaysAndReportsRole() throws Exception {
         // Replaces the GameApi singleton field with the recorder so the activity's pay and role
-        // calls land on it. finally sets it back to null.
+        // calls land on it. finally puts back whatever the field held before, which may be null.
         Field f = GameApi.class.getDeclaredField("instance");
         f.setAccessible(true);
+        Object original = f.get(null);
         PayRecorder api = new PayRecorder();
         f.set(null, api);
         try {
+            // The swap must be in effect before the activity starts, or the checks below would
+            // read a recorder the activity never called.
+            assertSame(api, GameApi.getInstance());
             start();
             login(P + "9", P + "9_alt", true);
             // Cast to the platform WebView so its Robolectric shadow exposes the registered bridge
@@ -317,8 +344,9 @@
                 assertTrue(role, role.contains(field));
             }
         } finally {
-            // Restores the field to null so no other test sees the recorder.
-            f.set(null, null);
+            // Restores the field's earlier value so no other test sees the recorder or loses an
+            // instance that existed before this test.
+            f.set(null, original);
         }
     }
 
